Decoding a sounding fails outright when the input carries an explicit null for sbcape, sbcin or precipitable_water_mm. The boxed fields already tolerate null. These three should accept it too and fall back to their 0.0 default, so one empty value does not discard the whole sounding.

Today `deserialize` reads indices 0, 1 and 12 with `decodeDoubleElement`, and `childSerializers` lists a plain `DoubleSerializer` for them. Every other index goes through `decodeNullableSerializableElement` and a nullable wrapper. So a key that is present but null is fine for mlcape or k_index, where it decodes to null. For sbcape the format is asked for a bare double and gets none, and decoding aborts. The class already treats 0.0 as the "nothing here" value for these three fields: the mask constructor substitutes it for a missing key, and `serialize` skips it. An explicit null should mean the same thing rather than be an error.

The fix is to read the three primitive indices through the nullable wrapper as well and map a null result to 0.0. I put that in one small static helper inside `$serializer`, so cases 0, 1 and 12 do not each repeat the cast and fallback. I considered making the fields boxed so null survives, but that changes the public field types and `serialize`'s output, and callers probably read them as plain doubles. `childSerializers` must change too. Its comment promises it matches the decode call used for each index, and the descriptor's element nullability comes from it. After this, every index gets a nullable double serializer, and I rewrite that comment.

Encoding is untouched. `serialize` still writes the primitives with `encodeDoubleElement` and never emits null, so output and round trips stay the same. A null for one of the three still sets its mask bit, but the value handed to the constructor is 0.0. That gives the same object as an omitted key. Repeated keys still end with the last value winning. Passing null as the previous value is harmless for a double.

Take input {"sbcape": null, "k_index": 30}. Today it fails at index 0. With the change it decodes with mask 1025, sbCape 0.0 and kIndex 30.0. Input {"precipitable_water_mm": 31.5} gives 31.5 both before and after. A test should pin the null case for all three keys and confirm that "{}" still decodes to the all-default object.

@@ -88,11 +88,19 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One serializer per element in descriptor order: plain DoubleSerializer for the
-            // primitive indices 0, 1 and 12, and a nullable wrapper for indices 2 to 11, matching
-            // the decode call deserialize uses for each index.
+            // One serializer per element in descriptor order: every index, including the
+            // primitive indices 0, 1 and 12, uses a nullable wrapper, matching the nullable
+            // decode call deserialize uses for each index.
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            return new KSerializer[]{doubleSerializer, doubleSerializer, BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), doubleSerializer};
+            KSerializer nullableDouble = BuiltinSerializersKt.getNullable(doubleSerializer);
+            return new KSerializer[]{nullableDouble, nullableDouble, nullableDouble, nullableDouble, nullableDouble, nullableDouble, nullableDouble, nullableDouble, nullableDouble, nullableDouble, nullableDouble, nullableDouble, nullableDouble};
+        }
+
+        // Reads one of the primitive elements 0, 1 or 12 through the nullable wrapper, so an
+        // explicit null in the input falls back to the 0.0 default instead of failing the decode.
+        private static double decodeDoubleOrDefault(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index) {
+            Double value = (Double) composite.decodeNullableSerializableElement(serialDescriptor, index, DoubleSerializer.INSTANCE, null);
+            return value == null ? 0.0d : value;
         }
 
         @Override
@@ -134,11 +142,12 @@
                     case 0:
                         // A key repeated in the input simply overwrites the local and sets the
                         // same bit again, so the last occurrence wins.
-                        d = composite.decodeDoubleElement(serialDescriptor, 0);
+                        // An explicit null decodes to 0.0, the same value an omitted key gets.
+                        d = decodeDoubleOrDefault(composite, serialDescriptor, 0);
                         i |= 1;
                         break;
                     case 1:
-                        d2 = composite.decodeDoubleElement(serialDescriptor, 1);
+                        d2 = decodeDoubleOrDefault(composite, serialDescriptor, 1);
                         i |= 2;
                         break;
                     case 2:
@@ -184,7 +193,7 @@
                         i |= 2048;
                         break;
                     case 12:
-                        d13 = composite.decodeDoubleElement(serialDescriptor, 12);
+                        d13 = decodeDoubleOrDefault(composite, serialDescriptor, 12);
                         i |= 4096;
                         break;
                     default:
